CorePlugin always turns on tables, strikethrough and subscript, although none of them belongs to plain CommonMark. An app showing user text cannot stop `report~1~` from becoming a subscript, or lines with pipes from becoming a table, without giving up the whole plugin. Let whoever creates the plugin switch each of these three syntaxes off separately. A syntax that is off should bring neither its parser support nor its rendering, and strikethrough and subscript must each work without the other. Creating the plugin with no arguments must keep giving all three, exactly as today.

CorePlugin has no constructor parameters today, and its class comment says it has no fields. Its extensions() method always returns the same two parser extensions, TablesExtension and StrikethroughSubscriptExtension, and the two maps always contain the entries for TableBlock, TableCell, Subscript and Strikethrough. Whoever installs the plugin therefore gets three syntaxes beyond CommonMark with no say in the matter.

That matters most for the tilde. The combined extension reads a single pair of tildes as subscript and a double pair as strikethrough. In chat messages, file names or rough notes a single tilde is often just a character, and an app that displays such text has good reason to keep double-tilde strikethrough while refusing subscript. The only way out at present is to write a separate plugin that either repeats the whole table of renderers or wraps this one and filters what it returns.

I want three independent switches, given when the plugin is created and all on by default. Boolean constructor parameters fit because the class has no other configuration, and the three factory methods can simply read them. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so CorePlugin() keeps compiling from Kotlin and Java alike, and reflective creation keeps working too. Keeping the values private and immutable means the three methods can never disagree with each other over the life of one instance.

One alternative is to leave the maps alone and filter only extensions(). The existing comments even suggest it would do, since without the extension the entries are never matched. That holds only while this plugin is the sole source of those nodes. If another plugin registers TablesExtension with its own table renderer, a leftover TableBlock entry from this one could compete with it, depending on how the plugin maps are merged, which still has to be checked. Leaving the entries out along with the extension makes a switched-off syntax absent from this plugin entirely.

The opposite shortcut, dropping only the map entries, would be worse. The parser would still build TableBlock nodes, and nothing here would know how to draw them, so content would probably vanish or fail to render. The parser side and the rendering side of each syntax have to move together, which is why each flag is read both in extensions() and in the map that holds its nodes.

The tilde needs more than a plain condition, because one extension serves two syntaxes. If I merely dropped StrikethroughSubscriptExtension when subscript is unwanted, strikethrough would go with it. The same flexmark package offers StrikethroughExtension and SubscriptExtension for the separate cases, so I can choose among three extensions, or none. I put that choice in a small private function, tildeExtension(), with a when over the two flags, so that the four combinations can be read in one place.

Registering the two separate extensions together when both flags are on looks simpler, since each flag would then map to one extension. I avoid it because both would claim the same delimiter character, and the parser probably rejects or overrides a second processor for it. The combined extension exists for precisely that case, and it is also what the plugin returns now, so the default setup keeps the same extension rather than an approximation of it.

Take `H~2~O ~~old~~`. Under the present code the combined extension produces a Subscript node around the 2 and a Strikethrough node around the word old, and both have builders. With CorePlugin() the result is the same. With CorePlugin(subscript = false), tildeExtension() returns StrikethroughExtension, the single tildes stay ordinary characters so the reader sees H~2~O as typed, and the word old is still struck through. The inline map then has a Strikethrough entry and no Subscript entry.

For the lists themselves, extensions() returns two elements today, tables first and the tilde extension second. With the defaults the new code returns the same two kinds in the same order. With CorePlugin(tables = false) it returns only StrikethroughSubscriptExtension, and neither map contains a table entry. With all three flags off it returns an empty list. I use listOfNotNull for this because an absent extension is naturally null, and the declared return type List<Extension> does not change.

The order of entries in the maps deserves a thought, since mutableMapOf keeps insertion order. I leave each conditional put exactly where the unconditional one stands, so with the defaults TableBlock still follows Document, and TableCell still comes last among the inline builders. Nothing that iterates over the default maps can notice a difference. Each call also still creates new renderer instances, because the puts run inside the method just as before.

The least obvious combination is subscript on with strikethrough off. `~2~` becomes a subscript as expected, but what SubscriptExtension makes of `~~old~~` still has to be checked: it may leave the tildes alone or read them as nested subscripts. Either way no Strikethrough node appears, which is what the flag promises, so I do not add any special handling for double tildes. The class comment accordingly promises only that a switched-off syntax has no support here, not that its markers always come out untouched.

Several comments become false and need rewriting. The class comment claims there are no fields; the block map comment says each class is put once, which becomes at most once; the extensions() comment speaks of both extensions being required. The file header should also mention that the three syntaxes are optional, since it is the first thing a reader meets. On the class itself I document each parameter with the markup it governs, because callers choose between strikethrough and subscript by the number of tildes.

Tests should pin down the defaults first: CorePlugin() yields a TablesExtension and a StrikethroughSubscriptExtension in that order, and its maps hold TableBlock, TableCell, Subscript and Strikethrough. Then all four tilde combinations should be checked by the type of extension returned and by the presence or absence of the two inline keys, since mixing up the two single-syntax extensions is the easiest mistake to make here.

Beyond the maps, it is worth parsing real text with the extensions each setup returns: `H~2~O` without subscript should contain no Subscript node, and a small pipe table with tables off should contain no TableBlock. One last case switches everything off and expects an empty list, with Paragraph and Text still handled. That also tells us whether the code that builds the parser copes with a plugin bringing no extensions, which it probably does but which the old plugin never exercised.

@@ -5,6 +5,8 @@
  * builds a new mutable map with new renderer instances, so no state is shared between calls.
  * Paragraph and Heading are keys in both maps, so they can be drawn as blocks and also turned into
  * inline strings.
+ * Tables, strikethrough and subscript are not part of CommonMark. Each of them can be switched off
+ * when the plugin is created, which leaves out its parser support and its map entries together.
  */
 package com.valnorix.compose.markdown.core.plugins
 
@@ -55,8 +57,10 @@
 import com.vladsch.flexmark.ast.Text
 import com.vladsch.flexmark.ast.ThematicBreak
 import com.vladsch.flexmark.ext.gfm.strikethrough.Strikethrough
+import com.vladsch.flexmark.ext.gfm.strikethrough.StrikethroughExtension
 import com.vladsch.flexmark.ext.gfm.strikethrough.StrikethroughSubscriptExtension
 import com.vladsch.flexmark.ext.gfm.strikethrough.Subscript
+import com.vladsch.flexmark.ext.gfm.strikethrough.SubscriptExtension
 import com.vladsch.flexmark.ext.tables.TableBlock
 import com.vladsch.flexmark.ext.tables.TableCell
 import com.vladsch.flexmark.ext.tables.TablesExtension
@@ -66,20 +70,33 @@
 import com.vladsch.flexmark.util.misc.Extension
 
 /**
- * Implements IMarkdownRenderPlugin with no fields; all of its output comes from the three factory
- * methods.
+ * Implements IMarkdownRenderPlugin for CommonMark plus three optional syntaxes, all on by default.
+ * The flags are fixed at construction and read by the three factory methods, so a syntax that is
+ * off has no parser extension, no block renderer and no string builder in this plugin. Another
+ * plugin is then free to bring its own support for it.
+ *
+ * @param tables whether pipe tables are parsed and drawn.
+ * @param strikethrough whether text between double tildes is struck through.
+ * @param subscript whether text between single tildes is shown as subscript.
  */
-class CorePlugin : IMarkdownRenderPlugin {
+class CorePlugin(
+    private val tables: Boolean = true,
+    private val strikethrough: Boolean = true,
+    private val subscript: Boolean = true,
+) : IMarkdownRenderPlugin {
     /**
-     * Each node class is put once, so no entry replaces another; the result is typed as Map
-     * although the object behind it is a mutable map.
+     * Each node class is put at most once, so no entry replaces another; the result is typed as
+     * Map although the object behind it is a mutable map. TableBlock is a key only when tables are
+     * switched on.
      */
     override fun blockRenderers(): Map<Class<out Block>, IBlockRenderer<*>> {
         return mutableMapOf<Class<out Block>, IBlockRenderer<*>>().apply {
             put(Document::class.java, DocumentRenderer())
             // TableBlock nodes only occur when the TablesExtension returned by extensions() is
-            // registered with the parser.
-            put(TableBlock::class.java, TableRenderer())
+            // registered with the parser; the same flag decides about both.
+            if (tables) {
+                put(TableBlock::class.java, TableRenderer())
+            }
             put(Paragraph::class.java, ParagraphRenderer())
             put(Heading::class.java, HeadingRenderer())
             put(OrderedList::class.java, OrderedListRenderer())
@@ -97,6 +114,7 @@
     /**
      * Paragraph, Heading and TableCell are container nodes whose inline children carry their text,
      * which is why they have builders here next to the leaf nodes such as Text and Code.
+     * TableCell, Subscript and Strikethrough are keys only when their syntax is switched on.
      */
     override fun inlineNodeStringBuilders(): Map<Class<out Node>, IInlineNodeStringBuilder<*>> {
         return mutableMapOf<Class<out Node>, IInlineNodeStringBuilder<*>>().apply {
@@ -106,28 +124,49 @@
             put(Code::class.java, CodeNodeStringBuilder())
             put(StrongEmphasis::class.java, StrongEmphasisNodeStringBuilder())
             put(Emphasis::class.java, EmphasisNodeStringBuilder())
-            // Subscript and Strikethrough nodes come only from StrikethroughSubscriptExtension;
-            // without it the parser never produces them and these two entries are never matched.
-            put(Subscript::class.java, SubscriptNodeStringBuilder())
-            put(Strikethrough::class.java, StrikethroughNodeStringBuilder())
+            // Subscript and Strikethrough nodes come only from the extension that tildeExtension()
+            // picks; each has its own flag, so one can be left out while the other stays.
+            if (subscript) {
+                put(Subscript::class.java, SubscriptNodeStringBuilder())
+            }
+            if (strikethrough) {
+                put(Strikethrough::class.java, StrikethroughNodeStringBuilder())
+            }
             // Soft and hard line breaks get separate builders, so each kind of break can be
             // rendered differently.
             put(SoftLineBreak::class.java, SoftLineBreakNodeStringBuilder())
             put(HardLineBreak::class.java, HardLineBreakNodeStringBuilder())
             put(Link::class.java, LinkNodeStringBuilder())
             put(Heading::class.java, HeadingNodeStringBuilder())
-            put(TableCell::class.java, TableCellNodeStringBuilder())
+            if (tables) {
+                put(TableCell::class.java, TableCellNodeStringBuilder())
+            }
         }
     }
 
     /**
-     * The parser must include both extensions for the TableBlock, TableCell, Strikethrough and
-     * Subscript entries above to be reached; a new list is built on each call.
+     * The parser must include every extension returned here for the TableBlock, TableCell,
+     * Strikethrough and Subscript entries above to be reached. The list follows the same flags as
+     * the two maps and is empty when all of them are off; a new list is built on each call.
      */
     override fun extensions(): List<Extension> {
-        return listOf(
-            TablesExtension.create(),
-            StrikethroughSubscriptExtension.create(),
+        return listOfNotNull(
+            if (tables) TablesExtension.create() else null,
+            tildeExtension(),
         )
     }
+
+    /**
+     * Strikethrough and subscript share the tilde as their delimiter, so only one extension may
+     * claim it: the combined one when both are on, the matching single one when only one is on, and
+     * none (null) when both are off.
+     */
+    private fun tildeExtension(): Extension? {
+        return when {
+            strikethrough && subscript -> StrikethroughSubscriptExtension.create()
+            strikethrough -> StrikethroughExtension.create()
+            subscript -> SubscriptExtension.create()
+            else -> null
+        }
+    }
 }
